The notification reading tests repeat the same small pieces of work by hand. The home-list helper and the first test each have their own loop that turns events into their descriptions. Two tests also spell out the spoken-text format, a description preceded by two tabs, in their own literals. Each of these should be written once, so a change to the format only needs one fix, while every test keeps checking exactly what it checks today.

Today `listed()` walks the home `ListView` and pulls each row's `getDescrizione()` into a list of strings. The first test, `enabledAppIsStoredListedAndSpokenOneAfterAnother`, repeats that logic for the stored events: it builds a `List<String>` called `stored` and fills it with the description of every `EventoApplicativo` returned by `stored()`. The two loops do the same mapping from events to descriptions in order, so they can drift apart. The spoken expectations repeat the prefix too. The first test builds `"\t\t" + first` and `"\t\t" + second`, and the third test hard-codes `"\t\tMarco:\nSalve, ci vediamo dopo cena"`. Each test therefore carries its own copy of how the app formats text for the speech engine.

I want one helper that turns a list of events into their descriptions, keeping the order. `listed()` will gather the row items as events and pass them through that helper, and the first test will call it on `stored()`. I also want a second helper that takes descriptions as varargs and returns the expected spoken list, each prefixed with two tabs. I am not putting the list reading inside `stored()` or changing its return type, because the third test needs the full `EventoApplicativo` objects to call `getEventoLetto()`. I also prefer returning a plain `List<String>` from the spoken helper over a per-string formatter, because every assertion compares whole lists against `spoken()`.

Order matters because the first test uses `assertEquals(stored, listed())` to check that the home list shows events in storage order. The description helper must iterate in the input order and must not sort or deduplicate. An empty `ListView` has `getCount()` 0, so the loop in `listed()` gives an empty event list and the helper returns an empty list, as the old loop did. The `followUntil` condition `listed().size() == 3` keeps working the same way. `Arrays` stays imported because `Arrays.asList(first, second)` is still compared against `stored.subList(1, stored.size())`.

Here is an example. Suppose `stored()` yields the earlier event plus the two chat messages. The old loop gives three strings, the earlier description, "Marco:\nDomani vieni a cena da noi?" and "Marco:\nPorta anche il vino nero.". The helper gives those same three strings in the same order, so the `subList(1, 3)` comparison sees the same two entries. In the third test, the spoken helper called with "Marco:\nSalve, ci vediamo dopo cena" gives a one-element list holding "\t\tMarco:\nSalve, ci vediamo dopo cena". That equals the `Arrays.asList` literal it replaces, so the assertion against `spoken()` is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before, and `followUntil` conditions and timings are untouched. The comment describing the spoken format stays beside the first test's assertion and is still accurate. The helper's doc comment states the two-tab prefix, so the prefix is written in code in one place.

@@ -127,15 +127,33 @@
 		// Reads the descriptions in the home list's order, so comparing them with stored() also
 		// checks the order.
 		ListView list = (ListView) home.findViewById(ViewIds.ListViewId);
+		List<EventoApplicativo> events = new ArrayList<EventoApplicativo>();
+		for (int i = 0; i < list.getCount(); i++) {
+			events.add((EventoApplicativo) list.getItemAtPosition(i));
+		}
+		return descriptions(events);
+	}
+
+	/** The descriptions of the given events, in the events' order. */
+	private List<String> descriptions(List<EventoApplicativo> events) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			texts.add(((EventoApplicativo) list.getItemAtPosition(i)).getDescrizione());
+		for (EventoApplicativo event : events) {
+			texts.add(event.getDescrizione());
 		}
 		return texts;
 	}
 
 	private List<String> spoken() {
 		return shadowOf(tts).getSpokenTextList();
+	}
+
+	/** The texts the speech engine is expected to receive: each description preceded by two tabs. */
+	private List<String> asSpoken(String... descriptions) {
+		List<String> texts = new ArrayList<String>();
+		for (String description : descriptions) {
+			texts.add("\t\t" + description);
+		}
+		return texts;
 	}
 
 	private void followUntil(BooleanSupplier done) throws Exception {
@@ -163,16 +181,13 @@
 		followUntil(() -> listed().size() == 3 && spoken().size() == 2);
 
 		String first = "Marco:\nDomani vieni a cena da noi?", second = "Marco:\nPorta anche il vino nero.";
-		List<String> stored = new ArrayList<String>();
-		for (EventoApplicativo event : stored()) {
-			stored.add(event.getDescrizione());
-		}
+		List<String> stored = descriptions(stored());
 		// Index 0 holds the event stored before this test's posts, so only the entries after it
 		// are compared.
 		assertEquals(Arrays.asList(first, second), stored.subList(1, stored.size()));
 		assertEquals(stored, listed());
 		// Each spoken text is two tabs, then the title, a colon and a newline, then the body.
-		assertEquals(Arrays.asList("\t\t" + first, "\t\t" + second), spoken());
+		assertEquals(asSpoken(first, second), spoken());
 	}
 
 	@Test
@@ -211,7 +226,7 @@
 		assertEquals("Marco:\nSalve, ci vediamo dopo cena", stored.get(1).getDescrizione());
 		// The chat event is stored flagged as read.
 		assertTrue(stored.get(1).getEventoLetto());
-		assertEquals(Arrays.asList("\t\tMarco:\nSalve, ci vediamo dopo cena"), spoken());
+		assertEquals(asSpoken("Marco:\nSalve, ci vediamo dopo cena"), spoken());
 		for (StatusBarNotification left : listener.getActiveNotifications()) {
 			assertTrue(!left.getPackageName().equals("com.example.chat"));
 		}
